The helpers that put a tag in front of a title disagree about missing parts. With an empty title, the addTagToTextView forms leave the view alone, so a reused row keeps the previous course's title. If the drawable-backed tag cannot be rendered, the old title stays as well. setTitleViews2 makes no such checks, and a null tag crashes it.

All of them should follow one rule: an empty title always blanks the view, even when tags are given, a missing tag is simply left out, and a tag that cannot be rendered still leaves the plain title showing.

These helpers all exist to put a title into a TextView with a styled tag in front of it. Whoever calls one expects the view to describe the current item afterwards. That holds when both the title and the tag are present. When one is missing, the result depends on which helper happens to be called, and some of those results are wrong.

The clearest fault is in the three addTagToTextView forms. Each tests the title first and returns at once if it is empty, without touching the view. On a fresh view that is harmless, but a course list adapter binds its row titles through this helper, and rows in such a list are probably reused. An early return then means the row goes on displaying whatever the last binding wrote there.

Take a view that currently shows "Geometry" and a call with title "" and tag "Math". Under the present guard the method returns on its first test, and the view still reads "Geometry", which belongs to a different course. Under the new guard the same call reaches setText with the empty title, and the view becomes blank. A blank title is an honest picture of missing data, while a stale one is misinformation.

The fix there is small, because the guard for an empty tag already does the right thing: it sets the plain title and returns. If the title is the empty part, setting the plain title is also the correct action, since that clears the view. So the two tests can share one branch, and I need no separate clearing call. A null title is covered too, because TextView treats null text as an empty string.

The drawable form has a second way of leaving old content behind. Its try block takes a snapshot of a small layout and copies it with Bitmap.createBitmap, and only the last step sets the text. If the drawing cache comes back null, which the platform allows when a view is too large to cache, the copy throws, the catch prints the stack trace, and the title is never set. I want the catch to set the plain title after printing. Losing the decoration is acceptable; losing the title is not. The trace stays, so the failure is still noticeable during development.

I considered falling back to the tag and title as one unstyled string. That would run the two together with no separation, so tag "Math" and title "Algebra" would read "MathAlgebra". Showing only the title matches what these helpers already do when there is no tag, so a tag that cannot be drawn is best treated like one that was never supplied.

setTitleViews2 has the opposite problem: it always writes, but never checks what it was given. In the single-tag form, a title "Algebra" with a null tag concatenates to "nullAlgebra", and then tag.length() throws a NullPointerException. With the new behaviour the same call simply displays "Algebra". The coupon item view passes a course season and a subject name as the two tags, and I can imagine either being absent from the data, so this is worth settling in the helper and not in every caller.

The single-tag setTitleViews2 builds exactly what the first addTagToTextView builds: text size 10, right margin 5, white bold text and a span from 0 to the tag's length. Copying the guard into it would work, but it would keep two bodies that have already drifted apart on precisely this point. Having it call addTagToTextView with the same arguments gives it the rule for free and keeps its signature for existing callers. Its comment, which says the checks are absent, has to change with it.

For the two-tag form I test all three strings before the concatenation. If any is empty, at most one tag still matters, so the call can go to the single-tag helper with whichever tag is left. With an empty first tag, that is the second; otherwise it is the first. If both are empty, an empty tag is handed on and the plain title is displayed. For title "Algebra", season "" and subject "Math", the helper receives "Math" and builds "MathAlgebra" with the span over the first four characters. When all three are present, nothing about the construction changes.

There are two visible differences to accept knowingly. Today setTitleViews2 with an empty title and a real tag still produces the tag alone; after this it produces a blank view, the same as the other helpers. And any screen that writes something into the view first and then calls addTagToTextView with an empty title, relying on it being left alone, will now see that text cleared. I think both follow from having one rule, but callers that may pass an empty title still have to be checked for the second case.

I also considered leaving the early return in place and asking callers to clear their views first. That spreads the same line across every row and item view, and the next caller would forget it. The helper owns the text of the view it is given, so it should own the missing-title case as well. I will state the rule in the documentation of the first helper, where somebody choosing between the forms will probably look first, so that nobody reads the blanking as an accident.

A test should start from a view that already holds some text, since a fresh view hides the stale-title fault entirely. It should call every form with an empty title and expect blank text, then with an empty and a null tag and expect the plain title. For the two-tag form it should drop each tag in turn and check that the single remaining span covers the tag that is left. It should also confirm that a call with every part present still yields both spans at their usual offsets. The rendering failure is harder to provoke, but a background drawable that throws while being drawn should reach the catch, and the view must then display the plain title.

@@ -31,6 +31,8 @@
 
     /**
      * 向textview内添加tag
+     * text为空时清空textview(避免复用的view残留旧标题), tag为空时只显示text,
+     * 本类中其他添加tag的方法遵循同样的规则
      *
      * @param context          上下文
      * @param textView         textview
@@ -39,11 +41,9 @@
      * @param otherTextSize 其他TAG字体大小
      */
     public static void addTagToTextView(Context context, TextView textView, String text, String tag, int otherTextSize) {
-        // Empty text leaves the view untouched; an empty tag shows only the plain text.
-        if (android.text.TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (android.text.TextUtils.isEmpty(tag)) {
+        // A tag is only drawn when both parts exist. An empty tag shows only the plain text, and
+        // an empty text blanks the view, so a reused view does not keep its previous title.
+        if (android.text.TextUtils.isEmpty(text) || android.text.TextUtils.isEmpty(tag)) {
             textView.setText(text);
             return;
         }
@@ -69,10 +69,8 @@
      * falls back to the default gradient.
      */
     public static void addTagToTextView(Context context, TextView textView, String text, String tag, int otherTextSize, @ColorInt int gradientStartColor, @ColorInt int gradientEndColor) {
-        if (android.text.TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (android.text.TextUtils.isEmpty(tag)) {
+        // Empty text blanks the view; an empty tag shows only the plain text.
+        if (android.text.TextUtils.isEmpty(text) || android.text.TextUtils.isEmpty(tag)) {
             textView.setText(text);
             return;
         }
@@ -102,9 +100,17 @@
      * @param tag2             secondTag
      */
     public static void setTitleViews2(Context context, TextView textView, String text, String tag, String tag2, int otherTextSize) {
+        // With any part missing, at most one tag is left to draw, so the single-tag form takes
+        // over with the remaining tag. It also covers empty text and the case of no tag at all.
+        if (android.text.TextUtils.isEmpty(text)
+                || android.text.TextUtils.isEmpty(tag)
+                || android.text.TextUtils.isEmpty(tag2)) {
+            String remainingTag = android.text.TextUtils.isEmpty(tag) ? tag2 : tag;
+            addTagToTextView(context, textView, text, remainingTag, otherTextSize);
+            return;
+        }
         // Two tags come before the text. tag1Span covers the first tag and tag2Span the second;
-        // both are configured identically and built on the whole combined string. There are no
-        // empty checks here, so an empty tag gives a zero-length span.
+        // both are configured identically and built on the whole combined string.
         String tag1Str = tag + tag2 + text;
         RoundSpan tag1Span = RoundSpan.getBuilder(context, tag1Str)
                 .textSize(10)
@@ -127,20 +133,11 @@
     }
 
     /**
-     * Single-tag form of the above, without the empty checks that addTagToTextView performs.
+     * Single-tag form of the above. It gives the same result as addTagToTextView with the same
+     * arguments, including the handling of an empty text or tag.
      */
     public static void setTitleViews2(Context context, TextView textView, String text, String tag, int otherTextSize) {
-        String tag1Str = tag + text;
-        RoundSpan tag1Span = RoundSpan.getBuilder(context, tag1Str)
-                .textSize(10)
-                .marginRight(5)
-                .otherTextSize(otherTextSize)
-                .textColor(Color.parseColor("#FFFFFF"))
-                .isBold(true)
-                .builder();
-        SpannableString spannableString = new SpannableString(tag1Str);
-        spannableString.setSpan(tag1Span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        addTagToTextView(context, textView, text, tag, otherTextSize);
     }
 
     /**
@@ -270,10 +267,8 @@
      */
     public static void addTagToTextView(Context context, TextView textView, String text, String tag,
                                         Drawable drawable, int textColor) {
-        if (android.text.TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (android.text.TextUtils.isEmpty(tag)) {
+        // Empty text blanks the view; an empty tag shows only the plain text.
+        if (android.text.TextUtils.isEmpty(text) || android.text.TextUtils.isEmpty(tag)) {
             textView.setText(text);
             return;
         }
@@ -315,6 +310,9 @@
             textView.setText(spannable);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a snapshot there is no tag image to show, so the title is set on its own
+            // and the view does not keep its previous text.
+            textView.setText(text);
         }
     }
 }
